When a second call rings while the user is already talking, and the user lets it ring out, the watch is told that this call was answered and never hears that it was missed. The missed-call check only happens when the line goes idle, and by then the second caller has been forgotten.

A call that arrives during another call and is not picked up should also produce a missed-call report, with its number and display name. The existing answered report may stay as it is. Calls that ring on a free line must behave exactly as today.

The listener models one call at a time. RINGING stores `ringingPhoneNumber`, `displayName` and `ringingStartTime` and calls `sendIncoming`. OFFHOOK calls `sendAnswered`, IDLE rejects the call and schedules the missed-call check, and both then clear the stored call. That is correct when the line was free before the phone rang, because OFFHOOK after RINGING then means that the user picked up.

It goes wrong with call waiting. Android reports RINGING for a line whenever a call is ringing on it, even if another call is active. When the waiting caller gives up, the line does not go to IDLE, because the first call is still up. It returns to OFFHOOK, which is also the state it reaches when the user takes the second call. The state alone therefore cannot separate the two outcomes, and the present code always treats OFFHOOK as answered.

Take a concrete sequence: OFFHOOK for a dialled call, RINGING with "5550142", OFFHOOK when that caller hangs up, then IDLE. Today the second OFFHOOK sends `sendAnswered` for "5550142" and clears the stored number. At IDLE nothing is stored any more, so no reject is sent and no missed-call check is scheduled. The watch shows an answered call for someone the user never spoke to, and the missed call is lost.

The class already has the tool that can tell the outcomes apart. `handleMissedCall` waits 3 seconds and then asks `TelephonySmsUtil.isMissedCall` about the start time and the number, which probably means looking in the call log. All it needs is to be started for a waiting call at the moment that call stops ringing. So I run the same check from the OFFHOOK branch, but only when the call rang on a busy line.

To know that, I need two facts. `callInProgress` says whether the line is off the hook. It becomes true on every OFFHOOK and false on IDLE. `ringingAsWaiting` is a copy of `callInProgress` taken when the ringing call is stored. The copy is necessary because OFFHOOK sets `callInProgress` to true before it looks at the ringing call, so reading `callInProgress` in that branch would make every answered call look like a waiting one.

Where the flag is set in the OFFHOOK branch matters. An outgoing call never rings, so `ringingPhoneNumber` is empty and the branch returns early. If `callInProgress` were set after that return, a call waiting behind an outgoing call would be missed by the new logic, and that is exactly the sequence above. The same applies to IDLE: after an answered call the number is already cleared, so the flag has to be reset before the check that stops there. Otherwise it would stay true and the next ordinary call would wrongly count as waiting.

With the new lines the example runs like this. The first OFFHOOK sets `callInProgress` to true. RINGING stores "5550142" and sets `ringingAsWaiting` to true. The second OFFHOOK still sends `sendAnswered`, and then starts `handleMissedCall` with the start time, "5550142" and the display name. After 3 seconds `isMissedCall` is asked, and if it returns true, `sendMissedCall` goes out. For an ordinary call, RINGING with "5550142" on a free line followed by OFFHOOK and IDLE, `ringingAsWaiting` is false, so only `sendIncoming` and `sendAnswered` are sent, just as now.

I considered holding `sendAnswered` back for waiting calls until the check has decided. That would give a cleaner sequence, but it delays the report by 3 seconds for a waiting call that really was picked up, and the watch probably uses that report to close its incoming-call screen. Sending a reject instead would be just as much of a guess. Keeping the immediate report and letting a missed-call report follow is the smaller step, and the comment above the clearing has to say that such a report can follow.

If the user does take the waiting call, the check still runs, and it has to come back negative. At that point the call is probably still going on and has no entry in the call log, or it has ended and is logged as a normal incoming call. Neither should count as missed. I rely on `isMissedCall` honouring the start time and the type of entry here. It still has to be checked that it does, since an older missed call from the same number must not match.

The pending check is not affected by what happens next on the line. `startTime`, `phoneNumber` and `displayName` are passed as arguments, so clearing the fields right after OFFHOOK does no harm, and neither does the first call ending within the 3 seconds. If both calls stop at the same time, the line goes straight from RINGING to IDLE, and the existing reject path covers the waiting call. The two paths cannot both run for one call, because whichever state comes first clears `ringingPhoneNumber`.

The controller keeps these listeners in a `SparseArray`, apparently one per subscription, so `callInProgress` describes a single line, and that is the right scope. A call on the other SIM probably ends in IDLE on its own listener and already gets its check there. If the listener is registered in the middle of a conversation, Android delivers the current state first, so OFFHOOK sets the flag in time. If it is registered while a waiting call is already ringing, the flag is still false and that one call behaves as it does today, which I accept.

Nothing changes for the controller. It constructs the listener with a context and itself, and both new fields are private with a default of false. What it will notice is that `sendMissedCall` can now arrive after `sendAnswered` for the same number, which did not happen before. The header comment describes the OFFHOOK behaviour, so it needs a sentence about waiting calls as well.

A test should drive `onCallStateChanged` with a mocked controller and a test scheduler. The sequence OFFHOOK, RINGING, OFFHOOK with `isMissedCall` returning true should give one `sendMissedCall` after 3 seconds, and none when it returns false. RINGING and OFFHOOK from a free line should never start the check. The most useful case is a complete call with a waiting caller, then IDLE, then an ordinary answered call: it pins down that both flags are reset and that the second call is not checked.

@@ -2,8 +2,10 @@
  * Follows one line's call through the legacy `PhoneStateListener` callbacks. RINGING records the
  * number, display name and start time, then reports the incoming call once. A later OFFHOOK
  * reports the call as answered. A later IDLE reports it as rejected and schedules a delayed
- * missed-call check. Both OFFHOOK and IDLE then clear the stored call. The controller also reads
- * `ringingPhoneNumber` to reply by SMS.
+ * missed-call check. A call that rang while another one was in progress gets the same check on
+ * OFFHOOK, because the line returns to OFFHOOK whether or not that call was picked up. Both
+ * OFFHOOK and IDLE then clear the stored call. The controller also reads `ringingPhoneNumber` to
+ * reply by SMS.
  */
 package com.pritezo.wearkit.base.utils.telephony
 
@@ -33,6 +35,17 @@
      * Wall-clock milliseconds when ringing began, handed to the missed-call check.
      */
     private var ringingStartTime: Long = 0
+    /**
+     * True from the first OFFHOOK until the line is IDLE again. It stays true while a second call
+     * rings on top of the first, and it is set for outgoing calls too.
+     */
+    private var callInProgress: Boolean = false
+    /**
+     * Whether the stored call began to ring while another call was in progress. For such a waiting
+     * call OFFHOOK does not prove that it was answered: the line also returns to OFFHOOK when the
+     * caller gives up and the first call goes on.
+     */
+    private var ringingAsWaiting: Boolean = false
 
     @Deprecated("Deprecated in Java")
     @Suppress("OVERRIDE_DEPRECATION")
@@ -47,6 +60,9 @@
             TelephonyManager.CALL_STATE_IDLE -> {
                 //Incoming call rejected
                 telephonyController.mediaExitSilentMode()
+                // Reset before the early return below, which is the usual way out after an
+                // answered or outgoing call.
+                callInProgress = false
                 // An answered call was already cleared on OFFHOOK, so ending it stops here and
                 // sends no reject.
                 if (ringingPhoneNumber.isNullOrEmpty()) {
@@ -73,6 +89,9 @@
                     ringingPhoneNumber = phoneNumber
                     displayName = TelephonySmsUtil.queryDisplayName(context, phoneNumber)
                     ringingStartTime = System.currentTimeMillis()
+                    // Remembered now, because the next OFFHOOK sets `callInProgress` for every
+                    // call, waiting or not.
+                    ringingAsWaiting = callInProgress
                     ringingPhoneNumber?.let {
                         telephonyController.sendIncoming(phoneNumber = it, displayName = displayName)
                     }
@@ -81,6 +100,9 @@
                 return
             }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
+                // Set before the early return below, so that outgoing calls, which never ring,
+                // count as calls in progress as well.
+                callInProgress = true
                 //Only a call that rang before counts as answered
                 if (ringingPhoneNumber.isNullOrEmpty()) {
                     return
@@ -89,15 +111,24 @@
                 LogHolder.logger.d("answered:%s", ringingPhoneNumber)
                 ringingPhoneNumber?.let {
                     telephonyController.sendAnswered(phoneNumber = it, displayName = displayName)
+                    // The waiting call may just as well have rung out. Its number is cleared
+                    // below, so the IDLE that ends the first call would be too late to check.
+                    if (ringingAsWaiting) {
+                        LogHolder.logger.setTag(AbsTelephonyController.TAG)
+                        LogHolder.logger.d("check waiting call:%s", it)
+                        handleMissedCall(ringingStartTime, it, displayName)
+                    }
                 }
             }
             else -> return
         }
 
         // Clearing here means each ringing call is reported as answered or as rejected, never
-        // both.
+        // both. A missed-call report can still follow a rejected call, or a waiting call that was
+        // reported as answered.
         ringingPhoneNumber = null
         displayName = null
+        ringingAsWaiting = false
     }
 
     @SuppressLint("CheckResult")
@@ -111,7 +142,8 @@
         Observable.timer(3, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                //Check whether the ended call counts as missed
+                //Check whether the call counts as missed. A waiting call that was picked up may
+                //still be in progress here and must not count.
                 if (TelephonySmsUtil.isMissedCall(context, startTime, phoneNumber)) {
                     telephonyController.sendMissedCall(phoneNumber, displayName)
                 }
